The selected-tab bar stays invisible until the pager reports a scroll. When the screen opens on page 0, or the pager is moved with a non-smooth jump before the tabs are laid out, the bar has no width. The same happens when the tabs are laid out again. The selected page is never recorded either. The indicator should show under the selected tab as soon as tab bounds are known, and return to that tab whenever the pager comes to rest. A swipe in progress should still slide the bar smoothly without jumping ahead of the finger.

Today the indicator gets its position in one way only. onPageScrolled blends the centre and width of the current and next tab by positionOffset, stores them in mCenterX and mTabWidth, and invalidates. onPositionDataProvide only stores the list. onPageSelected and onPageScrollStateChanged are empty. Until a scroll callback arrives after the tab bounds, both fields stay 0. onDraw then sets bounds whose left and right are both 0, and the bar is invisible. The file's own header comment admits this: the bar has no width until position data arrives and a scroll is reported.

That gap is real because the tab bounds and the scroll callbacks come from different places. The navigator hands in PositionData from its layout pass. The pager reports scrolls from its own lifecycle. If the pager has already settled on a page before the navigator lays out its tabs, no scroll follows the arrival of the data. A first screen on page 0, or a non-smooth jump made in onCreate, then shows tabs without a bar. The same thing happens after a re-layout that brings new bounds, for example after tab titles change. The indicator keeps drawing at the old centre and width until the user touches the pager.

The fix is to remember which page is selected and to snap the bar to it at the moments when no scroll is moving it. onPageSelected records the position in a new field. A private helper reads that tab's PositionData through FragmentContainerHelper.getImitativePositionData, as onPageScrolled already does. It sets the centre and width to that tab's own values and invalidates. The helper returns early while the list is null or empty, the same guard onPageScrolled uses. Reading through getImitativePositionData also means an out-of-range selection probably gets the same imitated bounds the scroll path would get, not an exception.

The harder part is choosing when to snap. During a swipe the pager calls onPageSelected with the target page as soon as the finger lifts, while the page is still settling. If I snapped there unconditionally, the bar would jump to the target. The next onPageScrolled would pull it back to the blended position, and that shows as a flicker. So I track the last state from onPageScrollStateChanged. It starts as idle, because nothing is scrolling when the view is created. onPageSelected snaps only while the state is idle. onPositionDataProvide also snaps only when idle. Mid-scroll, the next onPageScrolled already places the bar from the fresh bounds. When the state changes back to idle, the bar snaps to the recorded selection, so no part-way blend left by the last scroll step survives.

I need an idle constant. The file does not import the pager class, and I do not want to pull in a pager dependency only for one number. So I add a private constant with value 0, documented as the same value the pager uses for its resting state. The values handed to onPageScrollStateChanged come straight from the pager, so comparing against 0 matches what the navigator forwards.

I also move the centre and width arithmetic into two small static helpers. onPageScrolled and the new snap helper then compute a tab's centre as the midpoint of mLeft and mRight and its width as mRight minus mLeft in exactly the same way. A snapped bar and a bar at positionOffset 0 can then never disagree. The blend formulas in onPageScrolled stay the same, and so does its comment with the 100, 300 and 0.25 example.

onDraw gains an early return while mTabWidth is not positive. Zero-width bounds draw nothing today anyway, so nothing visible changes. It states in code what the updated header now says: nothing is drawn until a centre and width have been set. SemicirclePagerIndicator extends this class and overrides onDraw. It reads the protected mCenterX and mTabWidth, which keep their names and meaning. The new fields and helpers are private, so the subclass and MagicIndicatorHelper, which only constructs the indicator, compile as before. The header comment and the field comment on mPositionDataList are stale or incomplete once snapping exists. I rewrite the header to describe the selection, the snap points and the no-draw case.

Take as an example tabs with bounds 0 to 100 and 100 to 300, and page 1 selected before layout with no scroll afterwards. Under the present code mCenterX and mTabWidth stay 0. With a 6-pixel bar in a 48-pixel-high view the bounds are left 0, top 42, right 0, bottom 48, and nothing shows. Under the new code, onPageSelected(1) while idle records 1 and returns early because the list is still null. When the bounds arrive, the snap gives centre 200 and width 200. The bounds become left 100, top 42, right 300, bottom 48, and the bar sits under the second tab at once.

In a second example, a swipe from tab 0 toward tab 1 has the state at dragging or settling. onPageSelected(1) then only records the position. The bar keeps following the blend, for example centre 50 plus (200 minus 50) times 0.5, which gives 125, and width 100 plus (200 minus 100) times 0.5, which gives 150. When the state returns to idle, it snaps to exactly centre 200 and width 200.

A test should drive the callbacks directly. It should check that onPositionDataProvide alone, with the default selection 0, yields the first tab's centre and width. It should check that onPageSelected while idle moves the bar to that tab. It should check that onPageSelected during a non-idle state leaves the blended values from onPageScrolled untouched. Finally, it should check that a change back to idle pins the bar to the selected tab even when the last scroll step left a fractional offset.

@@ -2,8 +2,10 @@
  * Draws the selected-tab bar from the tab positions the navigator hands in through
  * onPositionDataProvide. onPageScrolled blends the centre and width of the current tab with those
  * of the next by the scroll fraction. onDraw then places the drawable at that centre and width
- * along the view's bottom edge. Until position data arrives and a scroll is reported, centre and
- * width stay 0, so the bar has no width.
+ * along the view's bottom edge. The selected page is remembered from onPageSelected; when position
+ * data arrives, and whenever the pager comes to rest, the bar snaps to that tab's centre and width,
+ * so it shows from the first layout even before any scroll is reported. While centre and width are
+ * still 0 nothing is drawn.
  */
 package com.dalvirex.emergencyrescue.widget.indicator;
 
@@ -29,14 +31,23 @@
  */
 public class DrawableIndicator extends View implements IPagerIndicator {
 
+    /** Scroll state the pager reports when it has come to rest (same value as the pager's idle state). */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     /**
-     * Tab bounds in order; null or empty makes onPageScrolled leave the bar where it is.
+     * Tab bounds in order; null or empty makes onPageScrolled and snapping leave the bar where it is.
      */
     private List<PositionData> mPositionDataList;
 
     /** Centre and width of the selected tab, moved along while the pager scrolls. */
     protected float mCenterX;
     protected float mTabWidth;
+
+    /** Page reported by onPageSelected; the bar snaps here when position data arrives or the pager rests. */
+    private int mSelectedPosition;
+
+    /** Last state from onPageScrollStateChanged; starts idle, since no scroll is in progress yet. */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     private final GradientDrawable mDrawable = new GradientDrawable();
     private final int mHeight;
@@ -51,6 +62,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // No tab has been measured or selected yet: there is nothing to draw.
+        if (mTabWidth <= 0) {
+            return;
+        }
         // Example: centre 200, width 80, view height 48, bar height 6 gives bounds left 160, top
         // 42, right 240, bottom 48.
         mDrawable.setBounds((int) (mCenterX - mTabWidth / 2), getHeight() - mHeight, (int) (mCenterX + mTabWidth / 2), getHeight());
@@ -64,10 +79,10 @@
         }
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
-        float currentCenter = (current.mLeft + current.mRight) / 2f;
-        float nextCenter = (next.mLeft + next.mRight) / 2f;
-        float currentWidth = current.mRight - current.mLeft;
-        float nextWidth = next.mRight - next.mLeft;
+        float currentCenter = centerOf(current);
+        float nextCenter = centerOf(next);
+        float currentWidth = widthOf(current);
+        float nextWidth = widthOf(next);
         // Linear blend by the scroll fraction: current centre 100, next centre 300 and offset 0.25
         // give 150; the width moves between the two tab widths the same way.
         mCenterX = currentCenter + (nextCenter - currentCenter) * positionOffset;
@@ -78,14 +93,52 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedPosition = position;
+        // During a swipe the pager reports the target page before it settles; onPageScrolled is
+        // still moving the bar then, so snapping only happens while no scroll is in progress.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            snapTo(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager rests, pin the bar to the selected tab so no part-way blend is left over.
+        if (state == SCROLL_STATE_IDLE) {
+            snapTo(mSelectedPosition);
+        }
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        // New tab bounds (first layout or a re-layout): place the bar at once instead of waiting
+        // for a scroll. Mid-scroll, the next onPageScrolled places it from the new bounds.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            snapTo(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Puts the bar under the tab at position with that tab's full width. Does nothing until tab
+     * bounds are known.
+     */
+    private void snapTo(int position) {
+        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            return;
+        }
+        PositionData data = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
+        mCenterX = centerOf(data);
+        mTabWidth = widthOf(data);
+        invalidate();
+    }
+
+    private static float centerOf(PositionData data) {
+        return (data.mLeft + data.mRight) / 2f;
+    }
+
+    private static float widthOf(PositionData data) {
+        return data.mRight - data.mLeft;
     }
 }
